The anti-air unit's glow layer always draws at the same full white intensity, so it tells the player nothing about the unit. A nearly destroyed unit glows exactly like a fresh one. The glow gives no reaction when the unit is hit, and it stays lit through the death animation. It probably also keeps glowing when the unit is invisible, leaving lights hanging in empty air. The glow should follow the unit's condition: dimmer as health drops, flickering while hurt, fading out while dying, and gone while invisible.

Today the layer takes a buffer from `RenderType.eyes` with the glow texture and calls `getParentModel().renderToBuffer(poseStack, vertex, light, OverlayTexture.NO_OVERLAY)`. That four-argument call passes no colour. It probably falls through to the overload that uses plain opaque white, so every frame of every anti-air unit gets the same glow. The existing comment already notes that `NO_OVERLAY` keeps the hurt and death tints off the glow pass. So the one pass that draws at full brightness is also the one pass that ignores the entity's state.

The fix is to compute an intensity from the entity on each frame and hand it to the colour-taking `renderToBuffer` overload as a grey ARGB value. The eyes render type multiplies the texture by the vertex colour, so scaling R, G and B scales the glow. Alpha stays at 0xFF. I considered swapping in a dimmer texture at low health, but that means extra assets and only coarse steps. I also considered dropping `NO_OVERLAY` and passing the real overlay coordinates. That would only tint the glow red on hit, and it would do nothing for health or death.

The intensity goes in a private static helper on the renderer, next to `getTextureLocation`, so the anonymous layer stays short. It uses only `LivingEntity` state:
- **Invisible:** if `isInvisible()` holds, the result is 0 and the layer returns before it even fetches the buffer.
- **Health:** the base is a health fraction mapped onto a floor of `MIN_GLOW` (0.35) up to 1. A damaged unit dims but never goes fully dark while alive.
- **Hurt:** while `hurtTime` is above zero and odd, the intensity is halved. Because `hurtTime` counts down once per tick, that gives a tick-rate flicker.
- **Dying:** while `deathTime` is above zero, the intensity is scaled by `1 - (deathTime + partialTicks) / DEATH_FADE_TICKS`, clamped at 0. `DEATH_FADE_TICKS` is 20, which matches how long a living entity probably lingers before removal, so the glow reaches zero as the body goes away.

The two constants sit at the top of the class so the numbers are not buried in the layer.

There are some edge cases. A max health of zero or less would divide badly, so in that case the fraction falls back to 1. Health above max, or a negative value in transition, is clamped to 0..1. The final channel is clamped to 0..255 after multiplying by 255, so rounding can never wrap into the alpha byte. Rendering is skipped only when the intensity is exactly 0 or below. A unit at death frame 19 with a small partial tick still draws a faint pass.

The base pass, the scale of 3 and the shadow radius stay as they are. The class header comment needs a sentence saying the glow now tracks the unit's state. The layer comment about `NO_OVERLAY` also has to change, because the glow now has its own hurt reaction instead of simply never showing one.

Here are two examples. Take a unit at 20 of 40 health, not hurt, not dying. Today the colour is full white. Under the new code the fraction is 0.5 and the intensity is 0.35 + 0.65 × 0.5 = 0.675. The channel is (int)(0.675 × 255) = 172, so the colour is 0xFFACACAC. Now take a unit at full health on death tick 10 with a partial tick of 0.5. Today it glows at full white again. Under the new code the intensity is 1 × (1 − 10.5 / 20) = 0.475, giving a channel of 121.

A test should pin down several things. Full health gives 1. Zero health while alive gives the 0.35 floor. An invisible entity gives 0 and draws nothing. An odd `hurtTime` halves the value, and an even one does not. `deathTime` of 20 gives 0. The packed colour always keeps 0xFF in its top byte.

@@ -1,7 +1,9 @@
 /*
  * Draws the anti-air entity as a mob model scaled by 3 on every axis. One layer then redraws the
  * same model with a glow texture through the eyes render type, which draws at full brightness
- * regardless of the light value.
+ * regardless of the light value. The glow's own intensity follows the unit's state: it dims with
+ * lost health, flickers while hurt, fades out during the death animation and is hidden while the
+ * unit is invisible.
  */
 package eu.talvenor.inf.client.renderer;
 
@@ -20,6 +22,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Eqst203AntiairRenderer extends MobRenderer<Eqst203AntiairEntity, Modelrxey_eqst203_antiair<Eqst203AntiairEntity>> {
+	// Lowest glow intensity of a living unit, reached at zero health.
+	private static final float MIN_GLOW = 0.35f;
+	// Ticks over which the glow fades out once the unit starts dying.
+	private static final float DEATH_FADE_TICKS = 20f;
+
 	/*INITIALIZE*/
 	public Eqst203AntiairRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0.5 gives this entity a shadow, unlike the detail and decal
@@ -32,14 +39,19 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("endertechinf:textures/entities/rxey_eqst203_antiair_glow.png");
 
 			// Uses NO_OVERLAY, so unlike the body, the glow pass never shows the red hurt tint or
-			// the white death tint. The parent model is drawn as the base pass posed it, so both
-			// passes line up exactly.
+			// the white death tint; instead it reacts through its own intensity. The parent model
+			// is drawn as the base pass posed it, so both passes line up exactly.
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, Eqst203AntiairEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				float intensity = glowIntensity(entity, partialTicks);
+				if (intensity <= 0f)
+					return;
+				int channel = Math.min(255, Math.max(0, (int) (intensity * 255f)));
+				int color = 0xFF000000 | (channel << 16) | (channel << 8) | channel;
 				/*CREATE THER BUFFER FOR RENDERING*/
 				VertexConsumer vertex = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				/*RENDER LAYER*/
-				this.getParentModel().renderToBuffer(poseStack, vertex, light, OverlayTexture.NO_OVERLAY);
+				this.getParentModel().renderToBuffer(poseStack, vertex, light, OverlayTexture.NO_OVERLAY, color);
 			}
 		});
 	}
@@ -57,4 +69,18 @@
 		/*DEFINE DEFAULT TEXTURE FOR THE ENTITY*/
 		return ResourceLocation.parse("endertechinf:textures/entities/rxey_eqst203_antiair.png");
 	}
+
+	/*GLOW INTENSITY*/
+	private static float glowIntensity(Eqst203AntiairEntity entity, float partialTicks) {
+		if (entity.isInvisible())
+			return 0f;
+		float maxHealth = entity.getMaxHealth();
+		float healthFraction = maxHealth > 0f ? Math.min(1f, Math.max(0f, entity.getHealth() / maxHealth)) : 1f;
+		float intensity = MIN_GLOW + (1f - MIN_GLOW) * healthFraction;
+		if (entity.hurtTime > 0 && (entity.hurtTime & 1) == 1)
+			intensity *= 0.5f;
+		if (entity.deathTime > 0)
+			intensity *= Math.max(0f, 1f - (entity.deathTime + partialTicks) / DEATH_FADE_TICKS);
+		return intensity;
+	}
 }
